When a SignUpModel is passed through a Parcel, only the eleven profile strings survive. CountryId, AuthenticationId, Authentication, Message, RewardMessage, StoreCount, IsNotification, NotificationCount and the store list all come back at their defaults. A screen that receives the model this way loses the login result, the notification state and the user's stores. For example, Authentication comes back null, so checking it throws. Every field, including each store's id and name, should come back unchanged after the model is parcelled. The existing profile strings must still be read in the order they are read today.

Today the Parcel constructor and writeToParcel each handle eleven strings in matching order, from EmailId through LastName, with UserImage placed between FirstName and LastName. Nothing else is written. After a round trip, the fields that were never written fall back to their Java defaults. The response strings CountryId, AuthenticationId, Authentication, Message and RewardMessage become null. StoreCount and NotificationCount become 0, and IsNotification becomes false. arrayListStore becomes an empty list, because the field initializer runs before the constructor body. The header comment admits all of this, but it is a real gap for this class. The model carries the login response, and the login flow reads model.Authentication with equalsIgnoreCase, model.Message, model.arrayListStore.size(), model.IsNotification and model.NotificationCount. If that flow, or any screen it hands the model to, probably receives the model through an Intent, Authentication arrives as null and the equalsIgnoreCase call throws.

Here is a concrete example. Suppose a model has Authentication "true", Message "Welcome", IsNotification true, NotificationCount 3 and two stores, ("1", "North") and ("2", "South"). Under the present lines, the unparceled copy has Authentication null, Message null, IsNotification false, NotificationCount 0 and an empty arrayListStore. Under the new lines it has "true", "Welcome", true, 3 and a two-element list whose entries return "1"/"North" and "2"/"South" from getStoreId and getStoreName.

I will append the missing fields after LastName instead of interleaving them. The first eleven reads and writes then stay exactly as they are, and the existing warning about UserImage and LastName still holds. The appended order is CountryId, AuthenticationId, Authentication, Message and RewardMessage as strings. StoreCount follows as an int, then IsNotification as a byte, then NotificationCount as an int, and the store list comes last. writeString and readString already cope with null, so a null Message stays null and needs no extra handling.

The boolean goes across as a byte with 1 for true and 0 for false, read back as readByte() != 0. Parcel.writeBoolean exists only on newer platform levels, and the byte form is the usual portable way to do this.

The store list is the interesting part. Stores is a non-static inner class. The obvious idea is to make it Parcelable and use writeTypedList, but that needs a static CREATOR field. A non-static inner class cannot declare one under the language level this code is written for. Turning Stores into a static nested class would fix that, but code elsewhere probably creates stores with the outer.new Stores() form, and that would stop compiling. So I keep Stores inner and write the list by hand. First I write the element count, then each element's StoreId and storeName as two strings.

To keep the per-store field knowledge inside Stores, I give it two package-private members. One is a constructor that reads the two strings from a Parcel. The other is a writeTo method that writes them in the same order. Adding any constructor removes the implicit no-arg one, so I also declare a public no-arg Stores() explicitly. That way existing code that builds stores and calls the setters keeps compiling. Inside Stores, the name StoreId refers to the inner field, which shadows the outer model's StoreId, so the new constructor assigns the right field.

Reading happens in a private readStores helper that the Parcel constructor calls. Because it runs on the model under construction, new Stores(in) binds each store to that model. This matches the Stores comment, which says a store holds a reference to the model it was created from, and I extend that comment to say so. Writing happens in a private writeStores helper.

There are two edge cases to settle. First, arrayListStore is public, so a caller can set it to null. Today such a model parcels without trouble, because the list is never touched. If I wrote size() unconditionally, writeToParcel would start throwing. So a null list is written as a count of -1, and readStores returns null for any negative count, which gives a faithful round trip. Second, a null element inside the list would make store.writeTo throw. For a null element I write two null strings, so the read side produces a Stores whose id and name are both null. It does not give back a null element, but the list keeps its size and parcelling does not crash. I accept that difference and treat it as the one place where the copy is not identical.

Everything here stays in memory for passing between components, so appending to the Parcel layout does not touch any stored format. The only thing that must hold is that both sides agree. For that reason I change the read side and the write side together, and I update the comment above the constructor to say that the appended fields and the trailing list are part of the order that must match. The header comment currently states that eleven strings cross and lists the fields that come back at defaults. After the change that statement is false, so I rewrite it to describe the full layout, including the -1 convention.

Callers get different results only in the way the task asks for. A model read from a Parcel now carries the response fields, the counts, the notification flag and the stores, where before it carried defaults. Code that builds a model directly, as the login and response parsing code does, sees no difference. The fields, their names and the no-arg constructors of both classes remain.

A test should write a fully populated model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every field, including IsNotification true and false, a Message of null, and the store ids and names in order. It should also cover an empty store list, a null arrayListStore (expecting null back) and a list holding a null element (expecting one store with null id and name). Finally, it should check that the first eleven strings still land in their own fields, with UserImage and LastName not swapped.

@@ -1,9 +1,11 @@
 /*
- * Holds sign-up profile data along with response fields and an inner Stores list. Eleven strings
- * cross a Parcel, and the constructor reads them in the same order writeToParcel writes them, with
- * UserImage between FirstName and LastName in both. Fields that are not written come back at their
- * defaults after unparceling. These include CountryId, AuthenticationId, Message, RewardMessage,
- * the counts and the store list.
+ * Holds sign-up profile data along with response fields and an inner Stores list. Every field
+ * crosses a Parcel, and the constructor reads them in the same order writeToParcel writes them.
+ * The eleven profile strings come first, with UserImage between FirstName and LastName in both.
+ * They are followed by the response strings CountryId, AuthenticationId, Authentication, Message
+ * and RewardMessage, then StoreCount, IsNotification as a byte, NotificationCount and finally the
+ * store list as a count followed by one id and name pair per store. A count of -1 stands for a
+ * null list.
  */
 package com.brisarix.Lukes.Model;
 
@@ -31,11 +33,27 @@
 
     /**
      * A store id and name pair. Being inner, it holds a reference to the SignUpModel it was
-     * created from.
+     * created from. Stores read from a Parcel belong to the SignUpModel being read.
      */
     public class Stores {
         private String StoreId;
         private String storeName;
+
+        public Stores() {
+        }
+
+        /**
+         * Reads one id and name pair in the order writeTo writes it.
+         */
+        Stores(Parcel in) {
+            StoreId = in.readString();
+            storeName = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(StoreId);
+            dest.writeString(storeName);
+        }
 
         public String getStoreId() {
             return StoreId;
@@ -59,8 +77,9 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. Moving UserImage after LastName here but
-     * not there would swap the image and last-name values.
+     * The read order must match writeToParcel exactly, including the fields that follow LastName
+     * and the store list at the end. Moving UserImage after LastName here but not there would swap
+     * the image and last-name values.
      */
     public SignUpModel(Parcel in) {
         EmailId = in.readString();
@@ -74,6 +93,43 @@
         FirstName = in.readString();
         UserImage = in.readString();
         LastName = in.readString();
+        CountryId = in.readString();
+        AuthenticationId = in.readString();
+        Authentication = in.readString();
+        Message = in.readString();
+        RewardMessage = in.readString();
+        StoreCount = in.readInt();
+        IsNotification = in.readByte() != 0;
+        NotificationCount = in.readInt();
+        arrayListStore = readStores(in);
+    }
+
+    private ArrayList<Stores> readStores(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Stores> stores = new ArrayList<Stores>(size);
+        for (int i = 0; i < size; i++) {
+            stores.add(new Stores(in));
+        }
+        return stores;
+    }
+
+    private void writeStores(Parcel dest) {
+        if (arrayListStore == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(arrayListStore.size());
+        for (Stores store : arrayListStore) {
+            if (store == null) {
+                dest.writeString(null);
+                dest.writeString(null);
+            } else {
+                store.writeTo(dest);
+            }
+        }
     }
 
     public static final Creator<SignUpModel> CREATOR = new Creator<SignUpModel>() {
@@ -107,5 +163,14 @@
         dest.writeString(FirstName);
         dest.writeString(UserImage);
         dest.writeString(LastName);
+        dest.writeString(CountryId);
+        dest.writeString(AuthenticationId);
+        dest.writeString(Authentication);
+        dest.writeString(Message);
+        dest.writeString(RewardMessage);
+        dest.writeInt(StoreCount);
+        dest.writeByte((byte) (IsNotification ? 1 : 0));
+        dest.writeInt(NotificationCount);
+        writeStores(dest);
     }
 }
